A cart line's unit price is stored as text, and nothing on the line turns it into a number. Callers parse it themselves to get the current line total. The line should report its own current total, unit price times count, in the way it already reports the original total.

Right now getOriginTotalPrice is the only amount the line computes, as getOldprice() times getCount(). The current unit price is held as a String, and the comment on it says nothing here converts it or uses it in a calculation. So any caller that wants the line's present cost has to parse getPrice() itself. Parts of the program probably do exactly that, passing commodity.getPrice() through a parsing helper before multiplying by a count. The asymmetry is awkward: the original-price total is one call, while the current-price total needs outside code.

I want a companion to getOriginTotalPrice that multiplies the parsed unit price by the count. I could change the price field to a double, but that would alter the stored LitePal column and the serialized form, and it would break setPrice(String), which callers rely on. So the field stays a String and I add a small reader that returns it as a double. I could also write into totalPrice whenever price or count changes, but totalPrice is a stored value that callers set on purpose, and overwriting it would change behaviour they depend on. A computed getter is the safe choice, and it matches the existing pattern.

Edge cases come from the text form. A null, blank or non-numeric price has to give 0 rather than throw, because a cart total should not crash over one bad line. I trim before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so " 8.5" would read as 8.5 either way. No field is added, so copy, the database columns and the serialized form stay as they are. Two comments become false and need rewording: the price field's note and the class header's claim that getOriginTotalPrice is the only computed value. A test should check that price "8.5" with count 2 gives 17.0, that count 0 gives 0, and that null or "abc" gives 0.

Take price "8.5" and count 2. Today the line offers nothing for this, and the caller has to parse "8.5" and multiply to get 17.0. With the new getter, getCurrentTotalPrice returns 17.0 directly. With price "abc" the new getter returns 0 instead of throwing a NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Holds one shopping-cart line as a LitePal model (it extends DataSupport) that is also
  * Serializable. It stores shop, product, spec and category ids, prices, counts and flags. Nearly
- * every member is a plain getter or setter. copy duplicates all fields into a new object, and
- * getOriginTotalPrice is the only value computed here. The other totals are stored exactly as
- * callers set them.
+ * every member is a plain getter or setter. copy duplicates all fields into a new object, while
+ * getOriginTotalPrice and getCurrentTotalPrice are computed from a unit price and the count. The
+ * other totals are stored exactly as callers set them.
  */
 package com.dorronor.waimai.litepal;
 
@@ -18,8 +18,8 @@
     private String product_id;
     private String commodity_id;
     /**
-     * Unit price is kept as a String, unlike the double amount fields; nothing in this class
-     * converts it or uses it in a calculation.
+     * Unit price is kept as a String, unlike the double amount fields; getPriceValue reads it as a
+     * double for getCurrentTotalPrice, and the stored text itself is never changed.
      */
     private String price;
     private double package_price;
@@ -106,6 +106,28 @@
         return getOldprice() * getCount();
     }
 
+    /**
+     * The unit price as a number; a null, blank or unparseable price gives 0.
+     */
+    public double getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Computed on each call like getOriginTotalPrice: price "8.5" with count 2 gives 17.0. It can
+     * differ from totalPrice, which holds only what setTotalPrice was given.
+     */
+    public double getCurrentTotalPrice() {
+        return getPriceValue() * getCount();
+    }
+
     public String getOrderingPersonId() {
         return orderingPersonId;
     }
